The selection branch of TaggedBiFunction, tag 0, spells out the same steps on several paths. The default items are added in three places and the closing E0.d_2.a call is made in two, so anyone changing the menu has to compare the paths to see that they still agree. Please simplify this branch so that the order of the items can be read straight from the code and each shared step is written once. Nothing may change for users: the same items, in the same order, under the same conditions, including when the classification lock is busy.

The branch builds the items for a text selection from three sources: an optional cached classification, the default items behind addDefaultItems, and the closing E0.d_2.a call. The rule is short. Whatever the classification contributes goes around the default items, and E0.d_2.a comes last if text and offset are both present. The present code does follow that rule, but it does not state it in one place.

What hides the rule is the nesting. The outer if tests text, offset and classifierRef together, and its else branch has to test text and offset again. As a result, addDefaultItems.invoke(drawContext) stands in three places: one for a null classification, one between the classified items, and one in the outer else. E0.d_2.a is called with identical arguments in two places. Two comments exist only to assure the reader that the paths agree, one saying that every path invokes the default items exactly once and one saying that the same call closes the fallback branch.

This costs something as soon as somebody touches the menu. A new argument to E0.d_2.a, or a new step next to the default items, has to be repeated on each path. Forgetting one path would still compile, and the mistake would only show for selections that take that path, for example when the lock happens to be busy.

The way out is to separate finding a classification from adding items. The lookup block can end as soon as it has settled classification, and the adding then runs as one straight sequence: leading item, default items, following items, E0.d_2.a. A missing text, a missing offset, an unsuitable classifierRef, a busy lock and a stale cache entry all arrive at that sequence with classification equal to null, so they need no paths of their own.

I could instead keep the outer if and else and move only the two E0.d_2.a calls below them. That removes one repetition but leaves the three default calls, which are the more confusing part. I could also move the whole classified path, default items included, into one function, but then the default call would still exist once inside it and once outside. Keeping the single default call in the branch itself, with the classified items before and after it, is what makes the order visible.

The two groups of classified items do deserve functions of their own, because their details would otherwise crowd the sequence. addLeadingItem chooses between index 0, the marker -1 and nothing at all, and then constructs G0.h_2 in one place instead of two. addFollowingItems handles the later actions. Both can be private, since only this branch needs them, and both take classifierRef rather than its h property, so I do not have to spell out the type of h.

The sequence needs classifierRef as an O0.x_2 outside the lookup block, where the present smart cast no longer reaches. A safe cast, selectionState.i as? O0.x_2, gives that directly. A value of any other type becomes null, exactly as null itself stays null, and both already go to the fallback today. The lookup condition then only has to test three values for null, without an extra type test.

The cache check itself gets flatter too. Today it is an if expression inside another, with two else branches that both yield null. One condition that joins the null test, U1.Y_2.b(offset.a, cached.b) and text == cached.a with && evaluates the same tests in the same order and assigns cached.c only on a match. Leaving classification unassigned otherwise is safe, because the present code already relies on it still being null when tryLock fails and nothing is assigned.

The locking stays as it is. The cached value is read between tryLock and unlock, cached.c is taken before the unlock, and a busy lock is still skipped rather than waited on. No item is added while the lock is held, today or afterwards.

Take a matching classification with three actions, and text and offset present. Today the branch adds G0.h_2 with index 0, then the default items, then the loop runs over indices 0, 1 and 2 and skips 0, so indices 1 and 2 follow, and E0.d_2.a closes. In the new form addLeadingItem picks 0, the default items come next, addFollowingItems runs over 1 until 3, which is again 1 and 2, and E0.d_2.a closes. The loop no longer needs the index > 0 test, nor the bare actions[index] expression, whose result is discarded.

Now take a matching classification with no actions, the label "Call", no icon and an intent. Today empty is true, so the else if is evaluated, the label and the intent satisfy it, and one item marked -1 goes ahead of the default items. In addLeadingItem the first case of the when fails and the second yields -1, so the same item is added. The following range is 1 until 0, which is empty. If the intent and the click listener are both null, the function returns without adding anything, and the default items start the menu as they do now.

The parentheses in that second case matter: an icon or a label is required, and an intent or a click listener as well. I keep the test inside the when rather than computing it beforehand, so that icon, label, intent and onClickListener are still consulted only if there are no actions. A single action is the other boundary. It leads the menu, and 1 until 1 adds nothing after the default items, so it does not appear twice.

One small difference remains inside the branch. The present code reads classifierRef.h once into key, whereas the two functions each read it, so a classified selection reads it twice. The property is probably a plain stored value, in which case nobody can notice, but that should be checked. The comments also have to move with the code: the explanation of -1 belongs with addLeadingItem, the example with three actions belongs with addFollowingItems, and the promise that the default items are added exactly once belongs above the sequence.

A test should pin down the order of items reaching drawContext. The useful cases are three actions, one action, no actions with and without a target, a cache entry whose text differs, a held mutex, and a classifierRef that is not an O0.x_2. Each should see the default items once. A case with offset null should also confirm that E0.d_2.a is not called, while the cases with both text and offset should find it last.

@@ -59,66 +59,35 @@
                 } else {
                     null
                 }
-                val classifierRef = selectionState.i
-                // Every path below invokes this exactly once.
+                val classifierRef = selectionState.i as? O0.x_2
                 val addDefaultItems = D0.T_2(selectionState, second as CoroutineScope, context, 2)
                 O0.z_2.a
-                if (text != null && offset != null && classifierRef != null && classifierRef is O0.x_2) {
+                if (text != null && offset != null && classifierRef != null) {
                     val mutex = classifierRef.e
                     // If the lock is busy, the cache is skipped rather than waited on, and only
                     // the default items are added.
                     if (mutex.tryLock()) {
                         val cached = classifierRef.g.value as O0.k0_2?
-                        classification = if (cached != null) {
-                            // A cached classification is reused only when both the range and the
-                            // text equal those it was built for.
-                            if (U1.Y_2.b(offset.a, cached.b) && text == cached.a) {
-                                cached.c
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
+                        // A cached classification is reused only when both the range and the text
+                        // equal those it was built for.
+                        if (cached != null && U1.Y_2.b(offset.a, cached.b) && text == cached.a) {
+                            classification = cached.c
                         }
                         mutex.unlock()
                     }
-                    if (classification == null) {
-                        addDefaultItems.invoke(drawContext)
-                    } else {
-                        val empty = classification.actions.isEmpty()
-                        val key = classifierRef.h
-                        // A non-empty action list puts its first action ahead of the default
-                        // items. With no actions, one entry marked -1 is added only if there is an
-                        // icon or label and also an intent or click listener.
-                        if (!empty) {
-                            drawContext.a.g(G0.h_2(key, classification, 0))
-                        } else if ((classification.icon != null
-                                || !TextUtils.isEmpty(classification.label))
-                            && (classification.intent != null
-                                || classification.onClickListener != null)
-                        ) {
-                            drawContext.a.g(G0.h_2(key, classification, -1))
-                        }
-                        addDefaultItems.invoke(drawContext)
-                        val actions = classification.actions
-                        // Index 0 was already added above, so only later actions follow the
-                        // defaults; with three actions, index 0 comes before the defaults and
-                        // indices 1 and 2 come after them.
-                        for (index in actions.indices) {
-                            actions[index]
-                            if (index > 0) {
-                                drawContext.a.g(G0.h_2(key, classification, index))
-                            }
-                        }
-                    }
-                    // The same call closes the fallback branch, so it always runs last whenever
-                    // both text and offset are present.
+                }
+                // The default items are added exactly once, with the items of a matching
+                // classification placed around them.
+                if (classifierRef != null && classification != null) {
+                    addLeadingItem(drawContext, classifierRef, classification)
+                }
+                addDefaultItems.invoke(drawContext)
+                if (classifierRef != null && classification != null) {
+                    addFollowingItems(drawContext, classifierRef, classification)
+                }
+                // Always runs last whenever both text and offset are present.
+                if (text != null && offset != null) {
                     E0.d_2.a(drawContext, context, rtl, text, offset.a)
-                } else {
-                    addDefaultItems.invoke(drawContext)
-                    if (text != null && offset != null) {
-                        E0.d_2.a(drawContext, context, rtl, text, offset.a)
-                    }
                 }
                 return Unit
             }
@@ -151,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Adds the item that goes ahead of the default ones: the first action or, with no actions, one
+     * entry marked -1 if there is an icon or label and also an intent or click listener.
+     */
+    private fun addLeadingItem(
+        drawContext: F0.a_2,
+        classifierRef: O0.x_2,
+        classification: TextClassification,
+    ) {
+        val index = when {
+            classification.actions.isNotEmpty() -> 0
+            (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+                (classification.intent != null || classification.onClickListener != null) -> -1
+            else -> return
+        }
+        drawContext.a.g(G0.h_2(classifierRef.h, classification, index))
+    }
+
+    /**
+     * Adds the actions that come after the default items. Index 0 goes ahead of the defaults, so
+     * with three actions this adds indices 1 and 2.
+     */
+    private fun addFollowingItems(
+        drawContext: F0.a_2,
+        classifierRef: O0.x_2,
+        classification: TextClassification,
+    ) {
+        val key = classifierRef.h
+        for (index in 1 until classification.actions.size) {
+            drawContext.a.g(G0.h_2(key, classification, index))
+        }
+    }
 }
